Opening the block-calls sheet for a particular selection type requires the caller to know an argument key spelled out only inside the dialog, and a wrong key silently gives REPORT. Let callers ask for a sheet by selection type alone; existing ways of opening it must keep working.

The dialog reads its selection type from the fragment arguments under the string literal "CALLS_SELECTION_TYPE_KEY", and falls back to CallsSelectionType.REPORT when the lookup gives null. The companion object offers only INITIAL_VALUE, so it has neither a shared name for that key nor a way to build a prepared dialog. Whoever opens the sheet has to repeat the literal and put the value in with the right Bundle method. A mistake there causes no error, because the fallback hides it.

I want the dialog to own both sides of this contract. A newInstance function in the companion object takes a CallsSelectionType and writes it into the arguments, and the lookup uses the same private constant. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation, whereas arguments are restored. Making only the key public would still leave each caller to fill the Bundle correctly. I add @JvmStatic because the program also contains Java code, which can then call the function directly on the class.

Suppose a caller wants a selection type other than REPORT but stores it under "CALLS_SELECTION_TYPE". Today the lookup under "CALLS_SELECTION_TYPE_KEY" returns null and createComponent receives REPORT. With newInstance the caller passes only the type, the key always matches, and createComponent receives that type. A dialog built with the plain constructor and no arguments gives REPORT both before and after.

The constant must keep the exact value "CALLS_SELECTION_TYPE_KEY", since callers that fill the arguments themselves, and saved fragment state, probably depend on it. The parameter is non-null, so a caller with no preference keeps using the constructor and its fallback. putSerializable accepts the type because BundleCompat.getSerializable already requires it to be Serializable. A test should check that newInstance stores the given type under the literal key, and that a dialog without arguments still resolves to REPORT.

@@ -37,6 +37,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Callers may also fill the arguments themselves, so this value must not change.
+        private const val SELECTION_TYPE_KEY = "CALLS_SELECTION_TYPE_KEY"
+
+        /**
+         * Creates a sheet whose block flow works on the given selection type. The type travels in
+         * the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(selectionType: CallsSelectionType): BlockCallsBottomSheetDialog =
+            BlockCallsBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(SELECTION_TYPE_KEY, selectionType)
+                }
+            }
     }
 
     private val logger: Logger = LoggerFactory.getLogger(BlockCallsBottomSheetDialog::class.java)
@@ -88,7 +103,7 @@
             (it as? BlockActionSource)?.actions()?.createComponent(
                 this,
                 arguments?.let { args ->
-                    BundleCompat.getSerializable(args, "CALLS_SELECTION_TYPE_KEY", CallsSelectionType::class.java)
+                    BundleCompat.getSerializable(args, SELECTION_TYPE_KEY, CallsSelectionType::class.java)
                 } ?: CallsSelectionType.REPORT
             )
         }
